The grade picker does more work than it should whenever the user moves on. A quick double tap on a grade cell starts the test screen twice, with two copies stacked on each other, each probably loading its own test. A double tap on the skip link starts the main screen twice. A tap on a cell and then on skip starts both. And if the screen is destroyed before the grade list arrives, the reply still builds a grid that nobody sees. Each burst of taps should start exactly one screen, and an abandoned grade request should be dropped.

This screen has two ways to leave it. A tap on a grid cell goes to the test screen, and the skip link in the title goes to the main screen. The grid's click listener reads the tapped GradeBean from the adapter and builds an Intent carrying "main", the grade id and the grade name. It then calls startActivity and setActivityInAnim, and on that path this screen is never finished. The skip branch of onViewClicked builds its own Intent for MainActivity, starts it and calls finish().

Neither path checks whether a launch is already under way. startActivity does not switch screens at once. The new activity is created, laid out and animated in, and until it covers this one the grid and the title stay on top and keep taking taps. Every extra tap in that window runs the whole handler again. It looks up the item, allocates an Intent, asks the system to create another activity, and plays the transition once more. A nervous double tap on grade 0 therefore leaves two LoginTestMainActivity instances, both with grade 0's id and name. Each of them probably fetches its own test content. The user has to back out of the extra copy before getting back here, and the duplicate screen and its network work are thrown away.

Skip has the same weakness. Two quick taps start MainActivity twice before finish() takes this screen away. A cell tap followed by skip is worse: it starts the test screen and also MainActivity, and then removes this screen from under both.

A second waste sits in getGrade. The chain built on retrofit.create(TestService.class).findGrade() is subscribed, and the returned Subscription is dropped. Nothing can stop the request, then. If the activity is destroyed while the call is in flight, for example by the back key or by a configuration change, the reply still runs onSuccess. That hides the dialog, creates a CommonAdapter and attaches it, with a fresh click listener, to a grid whose window is gone. The anonymous BaseSubscriber also holds the activity, so the dead screen stays reachable until the network answers.

So I want one rule: once the user has chosen a way out of this screen, it does no more work for that choice or for the abandoned load. For the taps I add a private boolean, navigating. The item listener and the skip branch check it first and leave at once when it is set, and the first tap that passes sets it before anything else happens. I clear it in an onResume override. That covers the one case where taps must work again: the user backs out of the test screen to this one and picks another grade. onResume also runs on the first start, when the flag is already false, so that call does nothing. On the skip path the screen finishes, so nothing needs to clear the flag there.

I considered a time-based debounce, which ignores taps for some fixed number of milliseconds. But any interval is a guess. It is too long on a fast device and too short on a slow one whose transition runs past it. The lifecycle already marks the exact moment this screen is usable again, so the flag follows onResume rather than a clock. I also considered disabling the grid, or removing its listener, while a launch is pending. That would touch view state for what is only a question of whether a navigation is already under way, and it would not cover the skip link in the title. One field read by both handlers is simpler. Both handlers run on the main thread, so a plain field is enough and no synchronisation is needed.

For the request I keep the Subscription that subscribe returns in a gradeSubscription field. I add an onDestroy override that unsubscribes it when it is still active, sets the field to null and then calls super.onDestroy(). I import rx.Subscription for this. It comes from the same RxJava that already supplies Schedulers and AndroidSchedulers, and BaseSubscriber is probably an rx Subscriber, since it is passed straight to subscribe. After unsubscribe, RxJava does not deliver onNext to that subscriber, so a late reply never reaches onSuccess and the subscriber chain no longer holds the activity. I leave the success branch alone. It still hides the dialog first and then either builds the grid or shows "获取数据失败".

The back branch in onViewClicked stays an empty break. It starts nothing, so the flag means nothing there. onMessageEvent also stays as it is: when LoginTestMainActivity posts "post", this screen finishes whether or not the flag is set, which is correct.

Some edge cases. A tap that lands while the progress dialog is up cannot reach the grid, because the grid has no adapter yet. The skip link might be reachable if the dialog is not modal. If so, the guarded skip still starts MainActivity once and finishes, and onDestroy then drops the pending request, which is just what should happen. A configuration change also runs onDestroy. It cancels the old request, and the new instance's onCreate calls getGrade again as it does today, so that new request is not affected. If startActivity were to throw, the flag would stay set. But that is a fatal error today as well, so it adds no new failure.

Here are the tap cases before and after. Today, two quick taps on the cell at position 0 produce two startActivity calls with the same extras, "main", grade 0's id and grade 0's name, and two test screens. With the flag, the first tap sets navigating and starts one test screen, and the second tap returns at the guard. When the user presses back, onResume clears the flag, and a tap at position 1 starts one test screen with grade 1's id and name. Today a cell tap followed quickly by skip starts both LoginTestMainActivity and MainActivity. With the flag the skip tap hits the guard, nothing happens, and this screen stays under the test screen as before.

For the request: today, if the screen is destroyed while findGrade is pending and a successful reply with several grades arrives later, a full adapter is built for the dead grid. With the change, onDestroy unsubscribes first and onSuccess never runs.

Nothing callers depend on changes. onViewClicked keeps its name and public signature, and the view binding still calls it with the clicked view. The injector still sees the same injected members. The Intent extras are unchanged, and so are the order of startActivity, setActivityInAnim and finish, the dialog texts and the event handling. The only visible difference is that repeat taps do nothing until this screen is resumed.

I update the header comment with a sentence about ignored repeat taps and dropped requests. I also give the two new fields comments that say who sets and who clears them. The comment in the item listener about this screen staying open is still true and stays.

A Robolectric test should pin this down. Perform an item click twice and check that only one started activity is recorded, with the expected grade id and name. Then drive onResume, click again, and see that a second launch is recorded. Click skip twice and expect one MainActivity launch and a finishing activity. Click a cell and then skip, and expect only the test screen and a non-finishing activity. Finally, destroy the activity while findGrade is held pending, let it answer, and check that the grid never gets an adapter.

@@ -4,6 +4,9 @@
  * opens LoginTestMainActivity with that grade's id and name while this screen stays open. The
  * title's skip link opens MainActivity and closes this screen. A TextEvent of type "post", which
  * LoginTestMainActivity sends after a submit, also closes it.
+ * Repeated taps on a cell or on the skip link before the next screen appears are ignored, so one
+ * burst of taps starts one screen; a grade request still running when this screen is destroyed is
+ * dropped instead of building a grid nobody sees.
  */
 package com.example.yuwentianxia.ui.activity.login;
 
@@ -36,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,12 +53,41 @@
      * position.
      */
     private CommonAdapter<GradeBean> adapter;
+    /**
+     * The running grade request, kept so onDestroy can drop it; once this screen is gone its
+     * reply would only build a grid nobody sees and keep the activity reachable until it arrives.
+     */
+    private Subscription gradeSubscription;
+    /**
+     * True from the moment a cell or the skip link starts the next screen until this screen is
+     * resumed again. While it is set, further taps are ignored, so a quick double tap starts one
+     * screen instead of a stack of identical ones.
+     */
+    private boolean navigating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_test_select_grade);
         ButterKnife.bind(this);
         getGrade();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the test screen (or first start): cells and the skip link react again.
+        navigating = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a grade request that has not answered yet, so its reply neither reaches
+        // onSuccess nor keeps this activity alive through the subscriber.
+        if (gradeSubscription != null && !gradeSubscription.isUnsubscribed()) {
+            gradeSubscription.unsubscribe();
+        }
+        gradeSubscription = null;
+        super.onDestroy();
     }
 
     @Override
@@ -66,11 +99,11 @@
     }
     /**
      * Loads grades on the io scheduler and handles the reply on the main thread, where the grid is
-     * built.
+     * built. The subscription is kept in gradeSubscription so onDestroy can cancel it.
      */
     private void getGrade(){
         showProgressDialog("加载中");
-        retrofit.create(TestService.class).
+        gradeSubscription = retrofit.create(TestService.class).
                 findGrade().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -104,6 +137,13 @@
            grGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                @Override
                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                   // A second tap that lands before the test screen covers this one would start
+                   // another copy of it; only the first tap of a burst is acted on, and onResume
+                   // clears the flag when the user comes back here.
+                   if (navigating) {
+                       return;
+                   }
+                   navigating = true;
                    GradeBean gradeBean = (GradeBean) adapter.getItem(position);
                    Intent intent=new Intent(LoginTestSelectGradeActivity.this, LoginTestMainActivity.class);
                    intent.putExtra("main","main");
@@ -123,6 +163,11 @@
                 break;
             case R.id.tv_title_jump:
                 // Skip: goes to MainActivity without taking the test and removes this screen.
+                // Ignored while a cell or an earlier skip tap is already starting a screen.
+                if (navigating) {
+                    break;
+                }
+                navigating = true;
                 Intent intent=new Intent(LoginTestSelectGradeActivity.this,MainActivity.class);
                 intent.putExtra("main","main");
                 startActivity(intent);
